While one activity covers or replaces another, both can be started at once, and then a payload sent with `sendOrLaunch` reaches the listeners of both. The user can see the same payload handled twice, once by a screen that is about to disappear.

A broadcast payload should be handled by one activity only, and that should be the one most recently brought to the front. If its listeners fail, the next started activity should get its chance, and the app should be launched only when no started activity handles the payload. Several receivers belonging to one activity must all keep getting it.

The header comment promises delivery to whichever activity is currently listening, in the singular. The code does not enforce that. `register` runs on `ON_START` and `unregister` on `ON_STOP`, so every started activity that owns an `IntentDTOReceiver` has a live registration for `KEY_RECEIVER`. `onReceive` checks the sender token and then calls its own `callback`. It neither looks at the result an earlier receiver left behind nor ends the ordered broadcast.

Two started activities are normal on Android. When A opens B, A is paused, then B is started and resumed, and only afterwards is A stopped. If B is translucent, A stays started for as long as B is on top of it. In multi-window mode, two activities can stay started side by side. `IntentDTOService` calls `sendOrLaunch` whenever it has a payload, and nothing ties that moment to a quiet point between two screens.

Take A started first and B opened over it, with one payload sent while both are started. Under the present lines both receivers pass the token check, so there are two calls to `onReceive(intent, fromBroadcast = true)`, one on each listener. Each receiver then calls `setResult`, so the class name in the result bundle is that of whichever ran last. With the new lines, whichever receiver Android calls first hands the intent to B's listener, puts B's class name in the bundle and aborts the broadcast. That makes one call, and A hears nothing.

The smallest fix would be to return early when the result is already `RESULT_OK`. It stops the double handling, but it lets the broadcast queue choose the winner, and with equal filter priorities that is probably the activity that registered first. In the example this would be A, the screen that is going away. The payload would be handled once, in the wrong place.

Filter priorities could express the preference, by registering again with a higher priority on resume. I don't want that, because a broadcast already on its way to the old registration may be dropped when that registration is removed. The result would then stay `RESULT_CANCELED`, and the app would be relaunched in a fresh task although an activity was there to answer. I prefer to leave each registration alone from start to stop and to keep the order in the process itself. The token already limits handling to broadcasts sent from this process, so a list in the companion object covers every receiver that could answer.

`startedReceivers` keeps the foremost activity at the end. A receiver moves there on `ON_START` and again on `ON_RESUME`. The resume step matters when a translucent B closes: A was only paused, so it gets no new `ON_START`, yet it is in front again. `ON_STOP` removes the receiver, so the static list does not hold on to a stopped activity. Lifecycle events arrive on the main thread, and so does a receiver registered without a handler, so the list needs no lock.

The constructor takes an activity and a listener, so one activity may own several receivers, for example one for itself and one for a fragment. Today each of them gets the broadcast, and picking a single receiver would silently cut the others off. `deliver` therefore groups by activity and calls every receiver in the group, in list order. The activity counts as having handled the intent if at least one listener returns normally, which matches the present outcome where one successful receiver is enough to set `RESULT_OK`. Listeners now share one `Intent` object, so one that modifies it would affect the next; I accept that, since they are only meant to read the payload.

Failure handling needs the same care. Today an exception is logged and `setResult` is skipped, and another started activity may still succeed. I keep that by moving on to the next activity when all listeners of the foremost one throw. If B throws and A is still started, the exception is logged, A's listener is called and the bundle names A. If A throws as well, `deliver` returns null, the result stays `RESULT_CANCELED`, and the final result receiver launches the app as it does for a single failing listener now.

`abortBroadcast` is called whether or not delivery succeeds. The first receiver has already tried every started activity, so letting a second receiver run after a total failure would only call the same failing listeners again. An abort does not skip the result receiver passed to `sendOrderedBroadcast`, so the launch fallback still works. Any other receiver in the app that listens for `KEY_RECEIVER` on its own would no longer be reached after ours. I think that is unlikely, but a search for the constant should confirm it.

The signatures of `sendOrLaunch` and `OnReceiveListener` stay as they are, so the service call and existing listeners compile unchanged. One limit remains: in multi-window mode, moving the focus between two activities that are both resumed does not trigger `ON_RESUME`, so the last one resumed wins even if the user has just touched the other. The payload is still handled only once there.

Tests should pin down that with A and B started, one payload produces a single call, on B. They should also cover A winning after B is paused and A is resumed without a restart, A getting the payload when B throws, and the launch happening when both throw, with each listener called only once. A last case should give one activity two receivers and expect both listeners to be called.

@@ -1,8 +1,10 @@
 /*
  * Delivers an IntentPayloadDTO to whichever activity is currently listening, or launches the app
  * with it if none is. sendOrLaunch sends an ordered broadcast limited to the app's own package and
- * tagged with a per-process random token. A receiver that an activity registers between ON_START
- * and ON_STOP checks the token, hands the intent to its listener and sets RESULT_OK. The final
+ * tagged with a per-process random token. Each activity keeps its receiver registered between
+ * ON_START and ON_STOP. The first receiver reached checks the token, hands the intent to the
+ * listeners of the foremost started activity, sets RESULT_OK and aborts the broadcast, so no second
+ * activity handles the payload. If those listeners throw, the next started activity is tried. The final
  * result receiver stops when it sees that code; if the result is still RESULT_CANCELED, it starts
  * the launcher activity in a fresh task carrying the payload. receive passes an intent obtained
  * another way, such as a launch intent, to the same listener with fromBroadcast false.
@@ -38,6 +40,11 @@
          * process's sendOrLaunch.
          */
         private val senderToken = UUID.randomUUID().toString()
+        /**
+         * Receivers of all started activities in this process, those of the foremost activity last.
+         * Used only on the main thread, by lifecycle events and onReceive.
+         */
+        private val startedReceivers = ArrayList<IntentDTOReceiver>()
 
         fun sendOrLaunch(context: Context, payload: IntentPayloadDTO) {
             val intent = Intent(KEY_RECEIVER)
@@ -66,6 +73,21 @@
                 null
             )
         }
+
+        /**
+         * Offers the intent to the started activities, foremost first, until one handles it. All
+         * receivers of an activity get the intent; one that does not throw is enough.
+         * Returns the activity that handled the intent, or null if none did.
+         */
+        private fun deliver(intent: Intent?): AppCompatActivity? {
+            // groupBy copies the receivers, so a listener may safely cause lifecycle changes
+            val receiversByActivity = startedReceivers.groupBy { it.activity }.toList()
+            for ((candidate, receivers) in receiversByActivity.asReversed()) {
+                // count rather than any, which would stop at the first success
+                if (receivers.count { it.handle(intent) } > 0) return candidate
+            }
+            return null
+        }
     }
 
     init {
@@ -78,27 +100,52 @@
         // Ignores intents whose token differs from this process's token, including intents with no
         // token.
         if (intent?.getStringExtra(EXTRA_SENDER_TOKEN) != senderToken) return
+        // deliver tries every started activity, so later receivers would only repeat its work. The
+        // final receiver still runs after an abort.
+        abortBroadcast()
+        // Without a handler the result stays RESULT_CANCELED, so the app is launched.
+        val handler = deliver(intent) ?: return
+        val bundle = Bundle().apply { putString(EXTRA_RECEIVER_CLASS, handler.javaClass.canonicalName) }
+        // RESULT_OK stops the final receiver from launching the app, and the bundle names the
+        // handling activity class.
+        setResult(Activity.RESULT_OK, "", bundle)
+    }
+
+    /** Passes a broadcast intent to the listener. Returns false, after logging, if it throws. */
+    private fun handle(intent: Intent?): Boolean =
         try {
             callback.onReceive(intent, fromBroadcast = true)
-            val bundle = Bundle().apply { putString(EXTRA_RECEIVER_CLASS, activity.javaClass.canonicalName) }
-            // RESULT_OK stops the final receiver from launching the app, and the bundle names the
-            // handling activity class. If the callback throws, this line is skipped and only a log
-            // entry is written, so the app is launched.
-            setResult(Activity.RESULT_OK, "", bundle)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
-    }
 
     /**
      * Registered only while the activity is started, so a stopped activity never answers and the
      * app gets launched instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    internal fun register() = activity.registerReceiver(this, IntentFilter(KEY_RECEIVER))
+    internal fun register() {
+        activity.registerReceiver(this, IntentFilter(KEY_RECEIVER))
+        moveToFront()
+    }
+
+    /**
+     * Also runs on resume, since an activity that was only paused returns to the front without
+     * another ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    internal fun moveToFront() {
+        startedReceivers.remove(this)
+        startedReceivers.add(this)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    internal fun unregister() = activity.unregisterReceiver(this)
+    internal fun unregister() {
+        startedReceivers.remove(this)
+        activity.unregisterReceiver(this)
+    }
 
     interface OnReceiveListener {
         fun onReceive(intent: Intent?, fromBroadcast: Boolean)
